Registration records handle their two times badly. A registration with no payment yet, sent with a payment time of 0, still gets a formatted date as its payment text, and the registration time does the same. A blank time, or one that is not a number, escapes as an unchecked NumberFormatException, with the object already half overwritten by the new record. Wanted: a time of 0 or blank counts as not set and has empty text; any other unusable time is reported as a JSONException naming the key; and a record that cannot be read leaves the object exactly as it was.

getJsonValue walks the JSON object key by key and calls a setter as soon as it finds a key. For most keys that is a plain string copy. The two exceptions are regTime and payTime, which are parsed with Long.parseLong and then stored twice, once as a number and once as display text from DateTimeUtil.getDateTimeText. All the trouble sits in those two blocks, and in the fact that they run in the middle of a sequence of assignments.

The first problem is zero. The javadoc on the method says both times stay 0 on a fresh object when their keys are absent, so 0 already means that nobody has supplied a time. Yet when the key is present with the value 0, the number goes straight to the formatter. The comment beside payTime admits this and says that RegHistoryDto blanks the text for 0. For a registration that has not been paid, the user probably sees a date around 1970 as the payment time, which is worse than seeing nothing.

The second problem is text that Long.parseLong does not accept. An empty string is the most likely case, since it is a natural way for a service to say that there is no payment time. It produces a NumberFormatException, as does anything that is not a whole number. The method declares JSONException, and the comment on regTime notes that the other exception escapes unchecked. A caller that handles the declared failure is not prepared for this one.

The third problem follows from the order of work. By the time regTime is parsed, the department, sequence number, doctor, card number and patient name have already been set. The contract is explicitly that an absent key leaves its field unchanged, so filling an object that already holds a record is a supported use. If the new record has a bad time, the object ends up with the new doctor and patient next to the old registration time. That mixture looks like a valid registration and is not one.

I want one rule for both times. Zero and blank text mean not set, stored as 0 with an empty display text. Anything else must be a whole number, or the record is refused with a JSONException that names the key and quotes the text. I apply this to regTime as well as payTime, because 0 is the unset value for both and a false visit date is no better than a false payment date.

For the half-filled object I considered simply moving the two time blocks to the top of the method. That would cover bad times, but getString can also throw a JSONException for any of the other keys, and the same mixture would then come from a different field. Reading everything into local variables first and assigning afterwards closes the gap for every key at once. It makes the method longer in variables, but the shape is easy to follow: one stretch that can fail and one that only calls setters.

Another option is to restore the old values after a failure. That needs a snapshot of every field and a catch block, which is more code with more ways to forget a field. Reading first needs no undo step at all.

To keep the reading stretch compact I let two small private helpers do the presence check. Each takes the current field value and hands it back when the key is absent, so the setter then stores what was there already. The display texts need a little more care. If the time key is absent, the text must stay as it is too, even if someone set it by hand, so I derive a new text only when the key is present instead of always formatting the resulting number.

Take a record with payTime "0". Under the present lines payTime becomes 0 and payTimeText becomes whatever the formatter produces for 0. Under the new lines payTime is still 0 and payTimeText is an empty string. With payTime "" the present lines throw NumberFormatException, while the new ones give 0 and an empty string. With payTime "1400000000000" both versions store the same number and pass it to the same formatter, so the text does not change.

Now take an object that already holds a registration, and a record with docName "B" and regTime "2014-05-01". Today docName becomes "B", then the parse throws NumberFormatException and regTime keeps the value from the earlier record. Afterwards the call throws a JSONException with the message "regTime is not a whole number: 2014-05-01", and docName still has its earlier value, because no setter has run yet.

I keep the accepted number format as narrow as it is. Blank text is detected on a trimmed copy, but the parse gets the original string, so a number padded with spaces is still refused, now with the declared exception. Negative numbers still go to the formatter as they do today. I see no reason in this code to give them a special meaning, and inventing one would change results nobody has asked about.

The empty text is a deliberate choice over null. An absent key on a fresh object still leaves the text null, as the javadoc says, but a service that sends 0 has told us something, and RegHistoryDto is described as blanking its text in that case. An empty string also survives concatenation into a label without printing the word null. The comments on the two text fields, the method javadoc, the header and the return note on parse all need to state this rule, because the old wording would mislead.

On the calling side, queryRegInfo hands the result string to RegInfoDto.parse and stores the returned object as its return value. The signatures there stay the same. What the inherited parse does with a JSONException still has to be checked; it probably deals with it, given that getJsonValue declares it, but whether that means a null result or a wrapped error affects what the screen shows for a malformed record.

Tests should pin down "0", "" and a space for each time key, expecting 0 and empty text, and an ordinary number, expecting the formatter's own output. A bad value should raise JSONException with the key in its message. The most valuable case fills an object once, feeds it a second record whose payTime is "abc", and compares every getter with its earlier value. A last one omits both time keys on a filled object and expects numbers and texts alike to survive.

@@ -1,8 +1,9 @@
 /*
  * Maps one registration-information record from JSON onto this DTO: department, doctor, patient
  * and card identifiers, registration and payment times, pay way, fee and order id. getJsonValue
- * copies each key only when it is present and derives the two time texts with
- * DateTimeUtil.getDateTimeText. It does not call super.getJsonValue, so all fields come from the
+ * copies each key only when it is present, and only after the whole record has been read. It
+ * derives the two time texts with DateTimeUtil.getDateTimeText, or makes them empty for a time that
+ * is not set. It does not call super.getJsonValue, so all fields come from the
  * keys checked here. parse and parseList pass this class to the inherited DtoBase helpers for a
  * single object or an array.
  */
@@ -20,6 +21,9 @@
  * 挂号信息</br>
  */
 public class RegInfoDto extends DtoBase {
+	/** 时间未设置 */
+	private static final long TIME_NOT_SET = 0;
+
 	/** 科室编码 */
 	private String deptId;
 
@@ -41,7 +45,7 @@
 	/** 就诊时间 */
 	private long regTime;
 
-	/** 就诊时间 */
+	/** 就诊时间文本,接口返回 0 或空时为空串 */
 	private String regTimeText;
 
 	/** 状态 */
@@ -64,7 +68,7 @@
 	/** 支付时间 */
 	private long payTime;
 
-	/** 支付时间 */
+	/** 支付时间文本,接口返回 0 或空时为空串 */
 	private String payTimeText;
 
 	/** 金额*/
@@ -230,68 +234,89 @@
 
 	/**
 	 * Each present key overwrites its field, and an absent key leaves the field unchanged. On a
-	 * fresh object, the strings stay null and both times stay 0.
+	 * fresh object, the strings stay null and both times stay 0. A time sent as 0 or as blank text
+	 * counts as not set: it is stored as 0 with an empty time text.
+	 *
+	 * @throws JSONException if a value cannot be read, including a time that is not a whole number;
+	 *         no field has been changed in that case
 	 */
 	public void getJsonValue(JSONObject ojbJson) throws JSONException {
 		
-		if(ojbJson.has("deptId"))
-			setDeptId(ojbJson.getString("deptId").toString());
-		if(ojbJson.has("deptName"))
-			setDeptName(ojbJson.getString("deptName").toString());
-		// From here down, each key maps onto the field of the same name, except the two time keys,
-		// which also fill a text field.
-		if(ojbJson.has("sequenceNumber"))
-			setSequenceNumber(ojbJson.getString("sequenceNumber").toString());
-		if(ojbJson.has("docName"))
-			setDocName(ojbJson.getString("docName").toString());
-		if(ojbJson.has("cardNo"))
-			setCardNo(ojbJson.getString("cardNo").toString());
-		if(ojbJson.has("patientName"))
-			setPatientName(ojbJson.getString("patientName").toString());
-		// regTime is stored into regTime and regTimeText.
-		if(ojbJson.has("regTime")){
-			// A non-numeric regTime makes Long.parseLong throw NumberFormatException, which
-			// escapes as an unchecked exception rather than a JSONException.
-			long regTime = Long.parseLong(ojbJson.getString("regTime").toString());
-			setRegTime(regTime);
-			// Formatted with both date and time, unlike RegHistoryDto, which shows only the date
-			// plus a visit-time suffix.
-			setRegTimeText(DateTimeUtil.getDateTimeText(regTime));
-		}
-		if(ojbJson.has("state"))
-			setState(ojbJson.getString("state").toString());
-		if(ojbJson.has("idCardTypeName"))
-			setIdCardTypeName(ojbJson.getString("idCardTypeName").toString());
-		if(ojbJson.has("idCardNumber"))
-			setIdCardNumber(ojbJson.getString("idCardNumber").toString());
-
-		// payTime fills both pay fields; when it is absent they stay at their defaults.
-		if(ojbJson.has("payTime")){
-			// A payTime of 0 is still formatted, unlike RegHistoryDto, which blanks the text for
-			// 0. Non-numeric text throws NumberFormatException.
-			long payTime = Long.parseLong(ojbJson.getString("payTime").toString());
-			setPayTime(payTime);
-			setPayTimeText(DateTimeUtil.getDateTimeText(payTime));
-		}
-
-		if(ojbJson.has("deptLocation"))
-			setDeptLocation(ojbJson.getString("deptLocation").toString());
-
+		// Read the whole record before changing any field, so that a bad value cannot leave this
+		// object holding parts of two registrations.
+		String newDeptId = textOrCurrent(ojbJson, "deptId", deptId);
+		String newDeptName = textOrCurrent(ojbJson, "deptName", deptName);
+		String newSequenceNumber = textOrCurrent(ojbJson, "sequenceNumber", sequenceNumber);
+		String newDocName = textOrCurrent(ojbJson, "docName", docName);
+		String newCardNo = textOrCurrent(ojbJson, "cardNo", cardNo);
+		String newPatientName = textOrCurrent(ojbJson, "patientName", patientName);
+		// An absent time keeps its text too, so a text is derived only when the key is present.
+		long newRegTime = timeOrCurrent(ojbJson, "regTime", regTime);
+		String newRegTimeText = ojbJson.has("regTime") ? toTimeText(newRegTime) : regTimeText;
+		String newState = textOrCurrent(ojbJson, "state", state);
+		String newIdCardTypeName = textOrCurrent(ojbJson, "idCardTypeName", idCardTypeName);
+		String newIdCardNumber = textOrCurrent(ojbJson, "idCardNumber", idCardNumber);
+		long newPayTime = timeOrCurrent(ojbJson, "payTime", payTime);
+		String newPayTimeText = ojbJson.has("payTime") ? toTimeText(newPayTime) : payTimeText;
+		String newDeptLocation = textOrCurrent(ojbJson, "deptLocation", deptLocation);
 		// The pay way is stored as the raw code: no display text is derived, and unlike
 		// RegHistoryDto no state value overrides it.
-		if(ojbJson.has("payWay"))
-			setPayWay(ojbJson.getString("payWay").toString());
-
-		if(ojbJson.has("payFee"))
-			setPayFee(ojbJson.getString("payFee").toString());
-
-		if(ojbJson.has("orderId"))
-			setOrderId(ojbJson.getString("orderId").toString());
-
+		String newPayWay = textOrCurrent(ojbJson, "payWay", payWay);
+		String newPayFee = textOrCurrent(ojbJson, "payFee", payFee);
+		String newOrderId = textOrCurrent(ojbJson, "orderId", orderId);
 		// Read from the key cardNoId, whereas RegHistoryDto reads the same field from the key
 		// cardId.
-		if(ojbJson.has("cardNoId"))
-			setCardNoId(ojbJson.getString("cardNoId").toString());
+		String newCardNoId = textOrCurrent(ojbJson, "cardNoId", cardNoId);
+
+		// Everything could be read: from here on only setters run.
+		setDeptId(newDeptId);
+		setDeptName(newDeptName);
+		setSequenceNumber(newSequenceNumber);
+		setDocName(newDocName);
+		setCardNo(newCardNo);
+		setPatientName(newPatientName);
+		setRegTime(newRegTime);
+		setRegTimeText(newRegTimeText);
+		setState(newState);
+		setIdCardTypeName(newIdCardTypeName);
+		setIdCardNumber(newIdCardNumber);
+		setPayTime(newPayTime);
+		setPayTimeText(newPayTimeText);
+		setDeptLocation(newDeptLocation);
+		setPayWay(newPayWay);
+		setPayFee(newPayFee);
+		setOrderId(newOrderId);
+		setCardNoId(newCardNoId);
+	}
+
+	/** The text stored under key, or current when the key is absent. */
+	private static String textOrCurrent(JSONObject ojbJson, String key, String current) throws JSONException {
+		return ojbJson.has(key) ? ojbJson.getString(key).toString() : current;
+	}
+
+	/**
+	 * The time stored under key, or current when the key is absent. Blank text counts as not set;
+	 * any other text that is not a whole number is refused.
+	 */
+	private static long timeOrCurrent(JSONObject ojbJson, String key, long current) throws JSONException {
+		if(!ojbJson.has(key))
+			return current;
+		String text = ojbJson.getString(key).toString();
+		if(text.trim().length() == 0)
+			return TIME_NOT_SET;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a whole number: " + text);
+		}
+	}
+
+	/**
+	 * Empty for a time that is not set, otherwise both date and time, unlike RegHistoryDto, which
+	 * shows only the date plus a visit-time suffix.
+	 */
+	private static String toTimeText(long time) {
+		return time == TIME_NOT_SET ? "" : DateTimeUtil.getDateTimeText(time);
 	}
 
 	/**
@@ -301,7 +326,7 @@
 	 * 
 	 * @Method: parse
 	 * @param json
-	 * @return RegInfoDto
+	 * @return RegInfoDto,就诊时间或支付时间为 0 或空时,对应的时间文本为空串
 	 */
 	public static RegInfoDto parse(String json) {
 		// Delegates to the inherited generic parse with this class as the target type.
